Simplify the order row binding in OrderAdapter where it spells out the same outcome more than once. Opening the order detail screen is written in full for both the goods entry tap and the tap on the surrounding frame. In the awaiting-receipt status, the confirm-receipt button setup appears in three separate branches. A change to either has to be repeated by hand, and a missed copy would make rows behave inconsistently. Each of these outcomes should be written once. Taps, button texts, button visibility and the conditions behind them must stay exactly as they are today.

Two pieces of this adapter say the same thing several times. The first is the launch of OrderDetailActivity with the "OrderNo" extra, which appears once in the goods entry listener and once in the debounced click on flRvShopList. The second is the button setup for the awaiting-receipt status, where the 确认收货 text is assigned to tvOrderDelete in three branches, and two of those branches are identical because both also hide tvOrderAgain. Nothing is wrong in the result, but the extra key and the confirm-receipt label each have several copies that must be kept in step.

For the launch, a small private function that takes the OrderItem is enough. It needs only context and item.orderNo, and the adapter already uses context for both launches. I keep it private because only the two click handlers need it. The order list page and the order search screen both construct the adapter with OrderAdapter(), and that call is unaffected. I could merge the two click handlers as well, but they differ on purpose: the frame tap skips the imageUrl and shopId checks, as its comment says. Only the launch itself should be shared, and the checks should stay in the entry listener.

The entry listener can also lose its two early returns. Today it returns if the tapped entry's imageUrl is empty, then launches if shopId is not empty, and otherwise returns from a lambda that is about to end anyway. This is one condition: both values are non-empty. Written with &&, the imageUrl test still comes first, and shopId is read only when that test passes. An entry with an empty imageUrl does nothing under both forms. An entry with imageUrl "a.png" in an order with shopId "12" and orderNo "A100" launches the detail screen with "OrderNo" set to "A100" under both.

For the awaiting-receipt buttons, the useful observation is that only one combination avoids confirm-receipt: no rider phone and a cancel deadline that TimeFormatUtil.isValid accepts. Testing that combination first leaves everything else in a single else branch, which sets the 确认收货 text once. Inside it, the only remaining question is whether tvOrderAgain becomes 联系骑手 or is hidden. I prefer this to a helper that takes texts and visibilities, because a helper would keep the three calls and only shorten them.

The contact-rider test has to keep the rider phone condition. An order with an empty riderPhone, a deliveryType of 1 and a deadline that isValid rejects falls into the last branch today, which shows confirm-receipt and hides tvOrderAgain. If the new inner test looked at deliveryType alone, that row would offer 联系骑手 with no phone to call. Holding the phone check in a local value, hasRiderPhone, lets both tests use it. For this order it is false, so the outer condition depends on isValid, which is false, and the inner condition fails, which hides tvOrderAgain as before.

An order with riderPhone "555" and deliveryType 2 takes the nested else today: confirm-receipt on tvOrderDelete, with tvOrderAgain hidden. With the new conditions hasRiderPhone is true, so the cancel branch is skipped without calling isValid, and the deliveryType comparison fails, giving the same two buttons. With deliveryType 1, the same order shows confirm-receipt and contact-rider both before and after. The short circuit also means isValid is still called only for orders without a rider phone.

Neither version of these branches sets a button back to VISIBLE; they only assign texts or hide. They therefore rely on the buttons having been made visible earlier in the bind, which is probably the case and does not change here. The comments beside the three places remain true, since they describe the outcomes rather than the nesting.

A test should pin the awaiting-receipt rows as a small table: phone present with deliveryType 1, phone present with another type, phone empty with an accepted deadline, and phone empty with a rejected deadline, using deliveryType 1 in that last case. It should check the text of each visible button and the visibility of both. For taps, it should check that an empty imageUrl or an empty shopId blocks the entry tap, while the frame tap still opens the order in both situations.

@@ -57,23 +57,14 @@
         // A tap does nothing when the tapped entry has an empty imageUrl, or when the order's
         // shopId is empty. Otherwise it opens the order detail screen with the order number.
         orderAdapter.setOnItemClickListener { adapter, view, position ->
-            if (TextUtils.isEmpty(item.shopItems[position].imageUrl)) {
-                return@setOnItemClickListener
-            }
-            if (!TextUtils.isEmpty(item.shopId)) {
-                IntentUtils.startActivityWithExtras(
-                    context, OrderDetailActivity::class.java, "OrderNo" to item.orderNo
-                )
-            } else {
-                return@setOnItemClickListener
+            if (!TextUtils.isEmpty(item.shopItems[position].imageUrl) && !TextUtils.isEmpty(item.shopId)) {
+                openOrderDetail(item)
             }
         }
         // The frame around the strip opens the order detail screen without the imageUrl or shopId
         // checks that apply to entry taps.
         AppUtils.setDebouncedClick(holder.getView<FrameLayout>(app.res3.ViewIds.flRvShopList), action = {
-            IntentUtils.startActivityWithExtras(
-                context, OrderDetailActivity::class.java, "OrderNo" to item.orderNo
-            )
+            openOrderDetail(item)
         })
         //餐厅名称
         holder.setText(app.res3.ViewIds.tvOrderShopName, item.shopName)
@@ -116,20 +107,17 @@
                 // only. With no rider phone, the row shows cancel-order only while
                 // TimeFormatUtil.isValid accepts the cancel deadline text, and confirm-receipt
                 // only otherwise.
-                if (!TextUtils.isEmpty(item.riderPhone)) {
-                    if (item.deliveryType == 1) {
-                        tvOrderDelete.text = AppUtils.getContextString(context, app.res3.StringResources.确认收货)
-                        tvOrderAgain.text = AppUtils.getContextString(context, app.res3.StringResources.联系骑手)
-                    } else {
-                        tvOrderDelete.text = AppUtils.getContextString(context, app.res3.StringResources.确认收货)
-                        tvOrderAgain.visibility = View.GONE
-                    }
-                } else if (TimeFormatUtil.isValid("${item.cancelDeadline}")) {
+                val hasRiderPhone = !TextUtils.isEmpty(item.riderPhone)
+                if (!hasRiderPhone && TimeFormatUtil.isValid("${item.cancelDeadline}")) {
                     tvOrderAgain.text = AppUtils.getContextString(context, app.res3.StringResources.取消订单)
                     tvOrderDelete.visibility = View.GONE
                 } else {
                     tvOrderDelete.text = AppUtils.getContextString(context, app.res3.StringResources.确认收货)
-                    tvOrderAgain.visibility = View.GONE
+                    if (hasRiderPhone && item.deliveryType == 1) {
+                        tvOrderAgain.text = AppUtils.getContextString(context, app.res3.StringResources.联系骑手)
+                    } else {
+                        tvOrderAgain.visibility = View.GONE
+                    }
                 }
             }
 
@@ -193,4 +181,11 @@
         //应付金额
         holder.setText(app.res3.ViewIds.tvPayOrderPrice, "$${item.totalPrice}")
     }
+
+    // Opens the order detail screen, passing the order number under "OrderNo".
+    private fun openOrderDetail(item: OrderItem) {
+        IntentUtils.startActivityWithExtras(
+            context, OrderDetailActivity::class.java, "OrderNo" to item.orderNo
+        )
+    }
 }
